The feedback tests cover a right sum, a wrong sum and a server that accepts the connection but never replies. Two cases are missing. Nobody checks what happens when nothing is listening on the port at all. Nobody checks the promise made in the silent-server test, that a failed send leaves the dialog open "so the user can send again". A user who retries once the service is back should get through, and the form should keep what they typed. The tests should pin down both the refused-connection failure and a successful second send from the same dialog.

Today `openFeedback` builds the about screen, opens the feedback dialog, fills in "Add CSV export" and the captcha answer, and presses `btnSimpan`. `waitForToast` then pumps the main looper until `ShadowToast.getTextOfLatestToast()` is no longer null, giving up after 20 seconds. The silent-server test ends by expecting "Failed to send" with the dialog still showing. Its comment says the dialog stays open so the user can send again, but no test ever sends again.

The refused-connection case is also untested. The silent test holds a `ServerSocket` on port 80 that accepts and never replies, so the request only fails once the try block closes the socket. A different situation arises when no test server is started at all. The class comment says the other tests then find nothing listening on the port, so the connection is refused at once. `appsListFallsBackToBuiltInListWhenServerIsDown` covers that for the list screen, but there is no equivalent for feedback. I want a test that opens feedback with no server and expects "Failed to send". It should also check that the dialog is still showing and that `textSaran` still holds "Add CSV export", since keeping the typed text is what makes a retry useful.

The retry case needs one more piece. `waitForToast` stops as soon as any toast has been shown. After the first failure, the latest toast is already "Failed to send", so a second call would return that text immediately instead of waiting for the answer to the new send. I could change `waitForToast` to take the text it expects, or to remember the previous toast and wait for a different one. That would alter a helper two existing tests rely on, and it would misbehave if a retry produced the same text again. Instead I add a small helper, `sendAgain`. It calls `ShadowToast.reset()` to clear the toasts recorded so far and then presses `btnSimpan` on the open dialog. After that, `waitForToast` behaves exactly as it does for a first send, and its own contract stays as it is.

The retry test opens feedback with no server running and waits for "Failed to send". It then calls `startServer()`, so port 80 now serves the stub data, and calls `sendAgain(dialog)`. Finally it expects "Thank you", exactly one recorded form whose "saran" is "Add CSV export", and a closed dialog. This mirrors the assertions in `feedbackWithRightSumIsReceivedByServer`, so the second send is held to the same standard as a first one. Starting the server mid-test is safe with the existing `tearDown`, because `server` is only non-null once `startServer` has run, and it is then stopped as usual.

Take the retry sequence as an example. Under the present lines, the failure gives "Failed to send", and a plain second click followed by `waitForToast()` would return "Failed to send" again without waiting. An assertion on "Thank you" would fail, or pass by luck if it checked the wrong thing. With the reset in place, the second wait starts with no toast recorded. It keeps idling the looper until the stub server's answer produces "Thank you", within the same 20-second cap.

There are edge cases to consider. The captcha answer typed in `openFeedback` stays in `textJawaban` across the failed send, probably along with the same captcha, since the dialog is not rebuilt. The test relies on the dialog keeping its state, which is precisely the behaviour the silent-server comment promises. If the screen ever regenerated the captcha after a failure, this test would catch that as a regression in the retry path. The no-server feedback test must not call `startServer`, just as the silent test must not, so that nothing is listening on port 80.

Nothing existing is loosened. The three current feedback tests and both list tests keep their assertions unchanged. `openFeedback` and `waitForToast` keep their signatures and behaviour, and only the class comment grows to describe `sendAgain`. The new helper is static, like `waitForToast`, because it needs only the dialog and the shadow toast state.

What the new tests pin down is this. A refused connection produces the failure toast without closing the dialog or clearing the suggestion. A second press of send on that same dialog, once the server is up, delivers the original text and closes the dialog on success.

@@ -3,8 +3,10 @@
  * which serves files from stubs/server/data and records posted feedback forms. appsList sets up
  * the list screen after HelpActivityTest.connect and waits for its adapter. openFeedback opens the
  * feedback dialog, solves its sum with an optional error and submits it. waitForToast pumps the
- * main looper until a toast appears. Only the tests that need the server start it, and tearDown
- * stops it, so the other tests find nothing listening on the port.
+ * main looper until a toast appears. sendAgain clears the toasts shown so far and presses send once
+ * more on a dialog that is still open, so a test can retry after a failure. Only the tests that
+ * need the server start it, and tearDown stops it, so the other tests find nothing listening on the
+ * port.
  */
 package com.landenia.bwi.barcodescanner.globalactivity;
 
@@ -135,6 +137,16 @@
         return dialog;
     }
 
+    /**
+     * Presses send again on a feedback dialog that is still open. The toasts shown so far are
+     * cleared first, so waitForToast waits for the answer to this send rather than returning an
+     * earlier one at once.
+     */
+    private static void sendAgain(Dialog dialog) {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btnSimpan).performClick();
+    }
+
     /** Waits for the feedback request's thread, then runs its answer on the main looper. */
     private static String waitForToast() throws InterruptedException {
         // A 20-second cap keeps a lost answer from hanging the test; on timeout the method returns
@@ -183,6 +195,18 @@
         assertTrue(dialog.isShowing());
     }
 
+    /** With nothing listening on the port the request is refused, and the form is kept. */
+    @Test
+    public void feedbackWithNoServerFailsAndKeepsTheDialog() throws Exception {
+        // No server is started, so the connection is refused rather than left waiting.
+        Dialog dialog = openFeedback(0);
+        assertEquals("Failed to send", waitForToast());
+        assertTrue(dialog.isShowing());
+        // The typed suggestion is still there, so the user does not have to write it again.
+        assertEquals("Add CSV export",
+                ((EditText) dialog.findViewById(R.id.textSaran)).getText().toString());
+    }
+
     @Test
     public void feedbackWithWrongSumIsNotSent() throws Exception {
         startServer();
@@ -193,4 +217,18 @@
         assertEquals("Your answer is wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterAFailure() throws Exception {
+        // The first send goes out with nothing listening and fails.
+        Dialog dialog = openFeedback(0);
+        assertEquals("Failed to send", waitForToast());
+        // The server comes up while the dialog is still open, and the same form is sent again.
+        startServer();
+        sendAgain(dialog);
+        assertEquals("Thank you", waitForToast());
+        assertEquals(1, server.getFeedback().size());
+        assertEquals("Add CSV export", server.getFeedback().get(0).get("saran"));
+        assertFalse(dialog.isShowing());
+    }
 }
